Native ad styling cannot actually be customised. The style object is only obtainable from its builder, but the builder offers nothing except build, so every color, text size, typeface and background comes back as the Java default. A host app that wants its native banners to match its theme has no way to say so. The builder should accept each value for the primary, secondary, tertiary and call-to-action text, plus the overall template background, and allow chained calls. Any value left unset should behave exactly as today. The comments that promise permanent defaults should be corrected.

Today `NativeTemplateStyle` holds seventeen private fields. There is a text color, a typeface, a text size and a `ColorDrawable` background for each of the primary, secondary, tertiary and call-to-action groups, plus one `backgroundColor` for the whole template. None of them is ever written. The class has no setters, and its nested `Builder` only constructs an empty instance in its constructor and hands it back from `build`. So every getter returns a Java default, and the file's own comments say this outright: `getPrimaryBackground` is "Always null", `getPrimaryTextSize` is "Always 0f", and `getPrimaryTextColor` is "Always 0".

The consumer side already expects real values. The template view's `setStyles` checks `getBackgroundColor() != null`, `getPrimaryTextColor() != 0`, `getPrimaryTextSize() > 0` and `getPrimaryTypeface() != null`, and it only applies each value when the check passes. With the present class, none of those branches can ever run. The loader builds its style with `new NativeTemplateStyle.Builder().build()`, so the whole styling path is dead. The gap is plainly in the builder. It is the only way to get an instance, and it has nothing to set.

The fix that fits the existing shape is to give `Builder` one chaining method per field. Each method writes into the `styles` instance the builder already owns and returns `this`. I will use a `with` prefix, for example `withPrimaryTextColor`, `withCtaTypeface` and `withMainBackgroundColor`. That prefix reads well in a chain and cannot be mistaken for a setter on the style object itself. I considered adding public setters on `NativeTemplateStyle` instead, but the header comment calls the class a read-only set of values, and the builder exists precisely so the object does not expose mutation. Keeping the writes inside `Builder`, which can reach the private fields as a nested class, preserves that. A constructor taking all seventeen values is also possible, but nobody could use it comfortably, and it would make `Builder` pointless.

The overall background field is called `backgroundColor`, and its getter is `getBackgroundColor`. For the builder method I prefer `withMainBackgroundColor`, so that it reads clearly next to the four per-group `with...Background` methods. Otherwise it is easy to confuse with something like `withPrimaryBackground`. The getter name stays untouched, because the template view calls it.

The builder keeps its current semantics. It creates one instance in the constructor, and `build` returns that same instance every time. That means a setter called after `build` also changes the object that `build` already returned. I will not change this by copying in `build`. Copying would alter the documented "same object" behaviour that the Builder comment promises, and that is a separate decision from the feature. I will extend the comment so it states this consequence honestly, instead of leaving a reader to discover it.

Argument validation is deliberately absent. Passing null for a typeface or a drawable simply keeps the field null, which is exactly the "unset" state the template view already handles with its null checks. Passing 0 for a color, or 0 or a negative number for a text size, stores that value. The view then ignores it, because it tests `!= 0` and `> 0`. Rejecting such inputs with exceptions would make the builder stricter than the consumer, and it would break the natural pattern of passing through a value that may or may not be configured. One consequence is worth noting in the comment on `getPrimaryTextColor`: a caller cannot ask the view for a fully transparent text color, because 0 doubles as "not set". That limitation belongs to the view, and this class only has to describe it accurately.

Here is a concrete example. Today `new NativeTemplateStyle.Builder().build().getPrimaryTextColor()` yields 0 and `getPrimaryTextSize()` yields 0f. After the change, `new NativeTemplateStyle.Builder().withPrimaryTextColor(0xFF202020).withPrimaryTextSize(16f).build()` yields 0xFF202020 from `getPrimaryTextColor()` and 16f from `getPrimaryTextSize()`. Every other getter still returns its default, such as null for `getCtaBackground()` and 0 for `getSecondaryTextColor()`.

A second example shows that the existing caller is unaffected. The loader's `new NativeTemplateStyle.Builder().build()` calls no `with` method, so every field stays at its default and the template view skips every branch, exactly as now. Nothing that compiles today stops compiling. The getters keep their names and return types, and `Builder()` and `build()` keep their signatures.

Several comments become false once values can be set, and all of them sit in this class. The file header says the builder "has no setters, so every getter returns the Java default". The Builder comment describes only `build`. The three getter comments say "Always". I will reword each one to say that the value is the default unless it was set through the builder, and keep the remark that callers must cope with a null background, since unset backgrounds remain null.

The new methods need no imports. `Typeface` and `ColorDrawable` are already imported, and the parameters use only those types plus `int` and `float`. Each method is four lines: the signature, the field assignment through `styles`, `return this;`, and the closing brace. I group them in the same order as the fields are declared: primary, tertiary, secondary, cta, and then the main background. I put them between the constructor and `build`, so a reader finds the whole builder API in one block.

For tests, the main point is the round trip. Each `with` method should make its matching getter return exactly the value passed, and it should leave the other sixteen getters at their defaults. A test should also confirm that chaining returns the same `Builder`, so calls can be strung together. It should confirm that two `build` calls still return the identical instance, and that a `with` call made after `build` shows up on the object already returned, because the comment now promises that. Finally, a test should confirm that passing null to a typeface or background method leaves the getter returning null.

I am not adding convenience overloads, such as one method that sets all four values of a group, or a method that takes a color int and wraps it in a `ColorDrawable`. The one-per-field methods cover every value the template view reads. Extra shapes would widen the API without a caller asking for them, and they can be added later if the loader ends up repeating the same groupings.

@@ -1,8 +1,8 @@
 /*
  * Read-only set of styling values for native ad text and backgrounds, grouped as primary,
  * secondary, tertiary and call-to-action, plus an overall background. Instances come only from
- * Builder, which has no setters, so every getter returns the Java default: 0 for colors, 0f for
- * text sizes and null for typefaces and drawables.
+ * Builder, whose chaining setters fill in values; any value not set keeps the Java default: 0 for
+ * colors, 0f for text sizes and null for typefaces and drawables.
  */
 package app.ads.nativebanner;
 
@@ -33,8 +33,9 @@
     private ColorDrawable backgroundColor; //template background color
 
     /**
-     * build returns the single instance created by the constructor, so repeated build calls on one
-     * Builder give the same object.
+     * Each with method writes to the single instance created by the constructor and returns this
+     * Builder for chaining. build returns that instance, so repeated build calls on one Builder give
+     * the same object, and with calls made after build also change objects already returned.
      */
     public static class Builder {
 
@@ -44,6 +45,91 @@
             styles = new NativeTemplateStyle();
         }
 
+        public Builder withPrimaryTextColor(int primaryTextColor) {
+            styles.primaryTextColor = primaryTextColor;
+            return this;
+        }
+
+        public Builder withPrimaryTypeface(Typeface primaryTypeface) {
+            styles.primaryTypeface = primaryTypeface;
+            return this;
+        }
+
+        public Builder withPrimaryTextSize(float primaryTextSize) {
+            styles.primaryTextSize = primaryTextSize;
+            return this;
+        }
+
+        public Builder withPrimaryBackground(ColorDrawable primaryBackground) {
+            styles.primaryBackground = primaryBackground;
+            return this;
+        }
+
+        public Builder withTertiaryTextColor(int tertiaryTextColor) {
+            styles.tertiaryTextColor = tertiaryTextColor;
+            return this;
+        }
+
+        public Builder withTertiaryTypeface(Typeface tertiaryTypeface) {
+            styles.tertiaryTypeface = tertiaryTypeface;
+            return this;
+        }
+
+        public Builder withTertiaryTextSize(float tertiaryTextSize) {
+            styles.tertiaryTextSize = tertiaryTextSize;
+            return this;
+        }
+
+        public Builder withTertiaryBackground(ColorDrawable tertiaryBackground) {
+            styles.tertiaryBackground = tertiaryBackground;
+            return this;
+        }
+
+        public Builder withSecondaryTextColor(int secondaryTextColor) {
+            styles.secondaryTextColor = secondaryTextColor;
+            return this;
+        }
+
+        public Builder withSecondaryTypeface(Typeface secondaryTypeface) {
+            styles.secondaryTypeface = secondaryTypeface;
+            return this;
+        }
+
+        public Builder withSecondaryTextSize(float secondaryTextSize) {
+            styles.secondaryTextSize = secondaryTextSize;
+            return this;
+        }
+
+        public Builder withSecondaryBackground(ColorDrawable secondaryBackground) {
+            styles.secondaryBackground = secondaryBackground;
+            return this;
+        }
+
+        public Builder withCtaTextColor(int ctaTextColor) {
+            styles.ctaTextColor = ctaTextColor;
+            return this;
+        }
+
+        public Builder withCtaTypeface(Typeface ctaTypeface) {
+            styles.ctaTypeface = ctaTypeface;
+            return this;
+        }
+
+        public Builder withCtaTextSize(float ctaTextSize) {
+            styles.ctaTextSize = ctaTextSize;
+            return this;
+        }
+
+        public Builder withCtaBackground(ColorDrawable ctaBackground) {
+            styles.ctaBackground = ctaBackground;
+            return this;
+        }
+
+        public Builder withMainBackgroundColor(ColorDrawable backgroundColor) {
+            styles.backgroundColor = backgroundColor;
+            return this;
+        }
+
         public NativeTemplateStyle build() {
             return styles;
         }
@@ -51,15 +137,14 @@
     }
 
     /**
-     * Always null, because no code path assigns this field; callers must handle a missing
-     * background.
+     * Null unless set through the builder; callers must handle a missing background.
      */
     public ColorDrawable getPrimaryBackground() {
         return primaryBackground;
     }
 
     /**
-     * Always 0f, the float default, because no builder method or setter writes it.
+     * 0f, the float default, unless set through the builder.
      */
     public float getPrimaryTextSize() {
         return primaryTextSize;
@@ -70,7 +155,7 @@
     }
 
     /**
-     * Always 0, which as an ARGB color int is fully transparent.
+     * 0 unless set through the builder; as an ARGB color int, 0 is fully transparent.
      */
     public int getPrimaryTextColor() {
         return primaryTextColor;
